When Google sign-in ends with anything other than RESULT_OK, the user is always told "用户取消登录", even if the real cause is a network or configuration error whose status code has just been reported. A user who simply backs out is also sent through the error display with code -1 first. Each such result should give one outcome: the cancel message when the user gave up, and the status code error otherwise. A cancellation that arrives as a sign-in exception after RESULT_OK should show the same cancel message. Existing message texts and the -1 fallback for unexplained failures should remain.

The branch for results other than RESULT_OK does two things in a row. It reads the `googleSignInStatus` extra, calls `viewModel.showLoginError(errorCode)`, and then unconditionally sets `uiEvent.value` to `ErrorResult("用户取消登录")`. Its own comment admits that every non-OK result posts the cancel message after the error code has been reported. Two outcomes that exclude each other are therefore both announced, and the cancel message always comes last.

How bad this looks on screen depends on `showLoginError`. It probably posts through the same event stream, in which case the cancel message replaces the useful error almost at once. If it shows the error some other way, the user gets two contradictory messages. Either way the cause is the same: this branch never decides whether the user gave up or the sign-in failed, so the decision belongs here and not in the view model.

The result code alone cannot make that decision. The sign-in screen can return RESULT_CANCELED for real failures too, with the explanation carried in the status extra. `MainActivity` registers this callback with the plain `StartActivityForResult` contract, so the result arrives here without being interpreted first. I therefore let the status win whenever there is one, and look at the result code only when there is none.

Without a status, RESULT_CANCELED is what Android delivers when an activity is left with the back button, so I treat it as a cancellation. I map it to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, so that later code has only one representation of "the user gave up" to check. Any other result code without a status still gives -1, because nothing there says that the user cancelled. The small function that makes this choice also replaces the mutable `errorCode` declared before the success check, which the success path has no use for.

Take a network failure: the result code is RESULT_CANCELED and the status extra holds code 7. Under the present lines `errorCode` becomes 7, `showLoginError(7)` is called, and then "用户取消登录" is posted. Under the new lines the status code is 7, it does not equal 12501, and only `showLoginError(7)` is called. The user is no longer told that they cancelled something they were waiting for.

Now take a user who presses back, giving RESULT_CANCELED with a null intent. Today `errorCode` stays at -1, so `showLoginError(-1)` runs before the cancel message. With the new lines the missing status and RESULT_CANCELED resolve to 12501, and the cancel message is the only thing posted. The -1 code now means a failure nobody explained, where before it also covered an ordinary back press.

The `catch` on the RESULT_OK path has the mirror-image gap. It passes `exception.statusCode` straight to `showLoginError`, so an `ApiException` carrying 12501 is shown as an error instead of a cancellation. I send both paths through one `showFailure` function, which picks the cancel message or the status code error. With 12501 the catch then posts "用户取消登录", while an exception with code 10 still reaches `showLoginError(10)` as it does now. The comment in the `try` says that the status code becomes the shown error, so it has to be reworded.

A smaller fix would be to drop the `showLoginError` call or the cancel message from the non-OK branch. Dropping the first hides every failure code, and dropping the second reports a back press as error -1. Checking only for RESULT_CANCELED has the weakness already described, since a status of 7 would still be called a cancellation. Comparing the status code is the only signal in this branch that separates the cases.

I considered counting the general `CommonStatusCodes.CANCELED`, code 16, as a user cancellation too. The library documents it as a result cancelled by a client disconnect or by a cancel call, which does not establish that the user gave up. Telling the user that they cancelled would repeat the mistake I am removing, so 16 goes to `showLoginError`. Only the sign-in-specific code counts, and `isCancelled` is the one place to revisit if that turns out too narrow.

The two error logs need the same split, otherwise a failure would still be logged as "登录被取消". The failure log, with its code and status message, now runs only for failures, and the cancel log only for cancellations. Tag, level and wording stay as they are, apart from the printed code coming from the resolved value. The class comment says that any failure is shown by its status code, which was already inaccurate, so I describe the two outcomes there. The constructor needs no change, so the registration in `MainActivity` keeps compiling.

Tests should pin down the non-OK combinations: status 7 with RESULT_CANCELED calls `showLoginError(7)` and posts no cancel message; status 12501 posts only the cancel message; a null intent with RESULT_CANCELED does the same; and a custom result code without a status calls `showLoginError(-1)` alone. On the RESULT_OK path, an `ApiException` with 12501 should post the cancel message and one with 10 should reach `showLoginError`. It still has to be checked whether `showLoginError` has its own wording for 12501, because this callback will no longer pass that code to it.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.fenvedor.autopartsmall.MainActivity
@@ -19,7 +20,8 @@
 
 /**
  * The Google sign-in result for MainActivity: a signed-in account with an id token is posted to
- * other/googleLogin through the login view model; any failure is shown by its status code.
+ * other/googleLogin through the login view model. A sign-in that the user gave up shows only the
+ * cancel message; any other failed sign-in result is shown only by its status code.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -43,16 +45,14 @@
             "resultCode=$resultCode, data=${data?.extras}"
         )
 
-        // Stays -1 when a failed result carries no status extra.
-        var errorCode = -1
         if (resultCode == Activity.RESULT_OK) {
             // Reads the signed-in account and status that the sign-in screen put into the intent:
             // success needs a non-positive status code and an account, otherwise the task fails
             // with the status.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // A failed task surfaces here as ApiException, whose status code becomes the
-                // shown login error.
+                // A failed task surfaces here as ApiException, whose status code decides between
+                // the cancel message and the shown login error.
                 val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
                 val token = account.idToken
                 val email = account.email ?: ""
@@ -78,28 +78,50 @@
                     uiEvent.value = ErrorResult("未获取到谷歌认证令牌")
                 }
             } catch (exception: ApiException) {
-                viewModel.showLoginError(exception.statusCode)
+                showFailure(viewModel, exception.statusCode)
             }
         } else {
-            // A null intent or a missing status extra leaves errorCode at -1.
+            // A null intent counts as a missing status extra.
             val status = data
                 ?.getParcelableExtra<Status>("googleSignInStatus")
-            if (status != null) {
-                errorCode = status.statusCode
+            val statusCode = failedStatusCode(resultCode, status)
+            if (isCancelled(statusCode)) {
+                // 处理用户取消登录的情况
+                Log.e(
+                    "GoogleLogin",
+                    "登录被取消，resultCode=$resultCode, data=$data"
+                )
+            } else {
+                Log.e(
+                    "GoogleLogin",
+                    "登录失败，错误码：$statusCode，状态信息：${status?.statusMessage}"
+                )
             }
-            Log.e(
-                "GoogleLogin",
-                "登录失败，错误码：$errorCode，状态信息：${status?.statusMessage}"
-            )
-            viewModel.showLoginError(errorCode)
-            // 处理用户取消登录的情况
-            Log.e(
-                "GoogleLogin",
-                "登录被取消，resultCode=$resultCode, data=$data"
-            )
-            // Every non-OK result posts this cancel message, after the error code has
-            // already been reported.
-            uiEvent.value = ErrorResult("用户取消登录")
+            showFailure(viewModel, statusCode)
+        }
+    }
+
+    /**
+     * The status code that explains a result other than RESULT_OK. The status extra wins, because
+     * RESULT_CANCELED can be returned for real failures as well. Without a status, RESULT_CANCELED
+     * means that the user left the sign-in screen, and any other result code gives -1.
+     */
+    private fun failedStatusCode(resultCode: Int, status: Status?): Int = when {
+        status != null -> status.statusCode
+        resultCode == Activity.RESULT_CANCELED -> GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        else -> -1
+    }
+
+    /** Only the sign-in specific code says that the user, not the client, gave up. */
+    private fun isCancelled(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /** Reports a failed sign-in once: as cancelled by the user, or by its status code. */
+    private fun showFailure(viewModel: LoginViewModel, statusCode: Int) {
+        if (isCancelled(statusCode)) {
+            viewModel.uiEvent.value = ErrorResult("用户取消登录")
+        } else {
+            viewModel.showLoginError(statusCode)
         }
     }
 }
